The pairs game always deals every card face down, so a first turn is pure guessing. That is hard for younger pupils. Add a teacher option that shows all the cards face up for a few seconds at the start and then turns them down together. Clicks should do nothing until the cards are down.

Today setup1 reads a single option, "pelmanism-random", into optionlist and random. Every pcard then starts face down, and the only way a card turns up is mouseClicked. The first click cannot rely on any memory at all. A memory game is much gentler if the pupil gets a short look at the layout first. The class already has a busy flag that nothing sets, and spokenWord.whenfree already serves as the delayed-action mechanism for the mismatch groan. Both fit this need.

I will add "pelmanism-preview" to optionlist so the option appears alongside the random layout option. It is read with options.option, the same way random is. After assignSlots and the order shuffle, when the option is on, setup1 sets busy and turns every card up by setting faceup and clearing ended, as the rest of the file does. A whenfree(4000) action then turns the live cards back down and clears busy. The delay is probably in milliseconds, like the 500 used for the mismatch. mouseClicked's early return gains busy next to zapp1 and zapp2, so a click during the preview cannot start a comparison. I am not reusing resetcards for the turn-down step. Once testend has set switchStopReset, resetcards becomes a no-op, and it also reshuffles order, which the preview has no reason to do.

Switch mode is excluded. It begins by simulating a click on a chosen card through switchFindFirstCard, which would clash with a locked, all-face-up board. Restart is the other edge case, because setup1 runs again and builds a new pc array. The timer action therefore captures the array it showed and only clears busy if pc is still that array. An earlier timer cannot unlock a newer preview early. busy is also reset to false in each setup1 call, just before the option is checked, so a restart with the option off never stays locked.

Take a game of 16 cards with the option on. At first all 16 are face up, and clicks return at once. After the delay all 16 go face down, and play continues exactly as now. With the option off, or in switch mode, busy stays false and nothing changes. A test should cover both cases: with the option on, every card is face up and a click is ignored until the action has run; with it off, no card is face up at the start.

@@ -286,7 +286,7 @@
             if (sums[0].rem>=0) compareany=false;
         }
 
-        optionlist=new String[] {"pelmanism-random"};
+        optionlist=new String[] {"pelmanism-random","pelmanism-preview"};
         random=options.option("pelmanism-random");
         // pupilscore is the inverse of gamescore2, so a two-player game does not score the pupil
         // directly.
@@ -341,6 +341,22 @@
         assignSlots();
 
         order = u.shuffle(u.select(cardtot,cardtot));
+
+        // Preview option: every card starts face up and clicks are ignored until they all turn
+        // face down together. Switch mode turns its own first card, so it gets no preview.
+        busy=false;
+        if (options.option("pelmanism-preview") && sharkStartFrame.switchOptions<=0) {
+            busy=true;
+            final pcard[] shown=pc;
+            for (short j=0;j<cardtot;j++) {shown[j].faceup=true;shown[j].ended=false;}
+            new spokenWord.whenfree(4000) {
+                public void action() {
+                    for (short j=0;j<shown.length;j++)
+                        if (!shown[j].dead) {shown[j].faceup=false;shown[j].ended=false;}
+                    if (pc==shown) busy=false;
+                }
+            };
+        }
 
         // Fraction compare or non-sum modes get the percent or compare help; otherwise the help
         // depends on whether a common op is shown.
@@ -718,7 +734,7 @@
      * schedules the comparison.
      */
     public void mouseClicked(int x,int y) {
-        if (dead || zapp1 || zapp2) return;
+        if (dead || zapp1 || zapp2 || busy) return;
         if (faceup) {
             faceup=false; ended=false;
             return;
